The notice helper can only list type-3 notices, and it always reads all of them at once. A screen showing notices of another type, or of every type, has to query the table itself, and a long history is loaded in full. I want any type, or all types together, readable newest first in bounded portions, with a way to continue that neither repeats nor skips rows when new notices arrive in between. Marking as read should also treat type 0 as every type, as the unread count already does. The existing no-argument list must return what it returns today.

The listing method I start from, getNotices, takes no arguments. It fixes the selection to type=? with the value 3, orders by _id desc, and walks the whole cursor into an ArrayList. So there are two separate restrictions: the caller cannot choose the type, and the caller cannot choose how much to read. Both are in the query itself, and nothing after the query can undo them.

The rest of the program already wants more than that. NoticeMsgPresenter takes the helper's public database field and maps rows itself through cursorToNotice, probably because getNotices cannot give it the rows it needs. MainActivity asks for getUnreadCount(0), which is the count over all types. So the idea of all notices together exists for counting, while the helper offers no matching list.

Marking as read has a related mismatch. getUnreadCount drops the type condition when noticeType is 0, but markRead always uses type=? with whatever it is given. markRead(0) therefore only touches rows whose type column is literally 0. A screen that lists everything and then marks everything read would leave the badge where it was. That belongs to the same need, so I settle the meaning of 0 once for all three operations.

For the list I want a method that takes a type, a position to continue from and a limit. The obvious alternative is a limit with an offset, but it is fragile here because the order is newest first. Each inserted notice goes to the front and pushes every older row one place further back, so an offset computed before the insert points at a row the user has already seen.

Continuing from the last _id avoids that. The next portion is simply the rows with a smaller _id, and a newly inserted row, which normally gets a larger one, cannot move into that range. The sort column and the position are then the same thing, so no tie-breaking rule is needed. Time would be a poorer key, since two notices could share a value and one of them would fall between pages.

The mapped Notice does not appear to carry the row's _id, and I do not want to touch the model just for paging. Returning a small NoticePage with the notices, lastId and hasMore keeps the position beside the rows it belongs to. The query passes a null projection, so _id should be in the cursor, and the existing order already depends on that column. A caller hands lastId back as beforeId and never has to look inside it.

To know whether more rows follow, I ask the database for one row beyond the limit and stop before mapping it. That avoids a second count query, and it avoids a last page that turns out to be empty when the total is an exact multiple of the limit. I compute the sum as a long, because adding 1 to Integer.MAX_VALUE as an int would wrap to a negative LIMIT, which the platform would reject.

Take rows with _id 1 to 5 and types 3, 1, 3, 2, 3. Today getNotices returns rows 5, 3 and 1, and there is no call that returns rows 4 or 2. With the new method, type 0, position 0 and limit 2 query three rows, return 5 and 4, and report lastId 4 with hasMore true. Continuing from 4 gives 3 and 2, and continuing from 2 gives row 1 alone with hasMore false.

Now suppose row 6 arrives after the first of those pages. Continuing from 4 still gives 3 and 2, because the condition is _id<4. An offset of 2 over the new order 6, 5, 4, 3 would have returned 4 and 3, showing row 4 twice. Row 6 shows up when the screen starts again from the top, which is what a refresh is for.

The existing getNotices becomes a call for type 3 with no position and no limit. It then issues the same selection, argument and order, with a null limit, so the rows and their order stay the same. NewFansActivity and the test that calls getNotices keep their signature and their ArrayList. I prefer this to leaving the old loop beside the new one, since two copies of the same iteration and closing logic would drift apart.

Failure behaviour carries over. If the database is unavailable, the page is empty, and an exception during reading is logged and leaves the rows mapped so far, just as now. I start lastId at the position the caller passed, so an empty page does not reset it to the beginning and a retry resumes at the right place. After an error hasMore stays false, which means an automatic scroll stops instead of hammering a failing database; the method comment has to say so, because false then does not prove the end.

The type condition is now needed in three methods, so I put it in two private helpers, one for the selection text and one for the arguments. They take an optional leading condition, and both put the type last, so placeholders and values line up. For the unread count this still produces read=? and type=? with 0 and the type, or only read=? for type 0. For type 0 with no other condition the selection is null, which the platform takes as no filter for both query and update.

markRead(3), as the fans screen calls it, therefore still updates exactly the type-3 rows. markRead(0) changes: on the five sample rows it matches none today and will set read on all five. An update error still reaches the caller, and I leave that alone. I also name the two type values as constants, because 3 now has to agree between the list and updateFollow, and 0 has a meaning that callers need to know. The comment on cursorToNotice that points to the null projection has to follow the query to its new method.

A test should pin down the sample sequence above, including the insert between two pages, and a total that is an exact multiple of the limit, where hasMore must be false on the last full page. It should check that getNotices equals an unlimited type-3 page, that an empty page returns the position it was given, and that getUnreadCount(0) is 0 after markRead(0). One more case should show that markRead(3) leaves unread rows of other types unread.

@@ -21,6 +21,26 @@
 
 public class InteractiveNotificationDbHelper {
 
+    /** Matches notices of every type. */
+    public static final int TYPE_ALL = 0;
+
+    /** The type of the rows that getNotices lists and updateFollow changes. */
+    public static final int TYPE_FANS = 3;
+
+    /**
+     * One slice of the notice list, newest first. Passing lastId back to getNoticePage continues
+     * below this slice; an empty page repeats the beforeId it was asked with.
+     */
+    public static final class NoticePage {
+        public final ArrayList<Notice> notices = new ArrayList<Notice>();
+        public long lastId;
+        public boolean hasMore;
+
+        NoticePage(long beforeId) {
+            lastId = beforeId;
+        }
+    }
+
 
     /**
      * Built once in getInstance; the context passed on later calls is not used.
@@ -66,29 +86,38 @@
 
 
     /**
-     * Lists only type-3 notices, newest first by _id. On a query error it logs and returns
-     * whatever rows were read so far. The cursor is closed after iteration or, if an exception
-     * came first, in the finally block.
+     * Lists every type-3 notice, newest first by _id, with the error handling of getNoticePage.
      */
     public final ArrayList<Notice> getNotices() {
-        ArrayList<Notice> notices = new ArrayList<Notice>();
+        return getNoticePage(TYPE_FANS, 0, 0).notices;
+    }
+
+    /**
+     * Reads up to limit notices of one type, or of all types for TYPE_ALL, newest first by _id. A
+     * beforeId above 0 keeps only rows with a smaller _id, and a limit of 0 or less reads them all.
+     * On a query error it logs and returns whatever rows were read so far, with hasMore false.
+     */
+    public final NoticePage getNoticePage(int noticeType, long beforeId, int limit) {
+        NoticePage page = new NoticePage(beforeId);
         if (!isAvailable()) {
-            return notices;
+            return page;
         }
         Cursor cursor = null;
-        String selection = "type=?";
-        String[] selectionArgs = {String.valueOf(3)};
-        String order = "_id desc";
+        String idArg = beforeId > 0 ? String.valueOf(beforeId) : null;
+        String selection = typeSelection(idArg == null ? null : "_id<?", noticeType);
+        String[] selectionArgs = typeArgs(idArg, noticeType);
+        // One row more than asked for tells whether another page follows.
+        String rows = limit > 0 ? String.valueOf(limit + 1L) : null;
         try {
             cursor = database.query("notice", null, selection, selectionArgs, null,
-                    null, order);
-            if (cursor != null && cursor.getCount() > 0) {
-                Notice notice = null;
-                while (cursor.moveToNext()) {
-                    notice = cursorToNotice(cursor);
-                    notices.add(notice);
+                    null, "_id desc", rows);
+            while (cursor != null && cursor.moveToNext()) {
+                if (limit > 0 && page.notices.size() == limit) {
+                    page.hasMore = true;
+                    break;
                 }
-                cursor.close();
+                page.notices.add(cursorToNotice(cursor));
+                page.lastId = cursor.getLong(cursor.getColumnIndex("_id"));
             }
         } catch (Exception e) {
             LogUtil.warn("DB", e.toString());
@@ -97,7 +126,31 @@
                 cursor.close();
             }
         }
-        return notices;
+        return page;
+    }
+
+    /**
+     * Adds the type filter after an optional condition; null means that no filter is needed.
+     */
+    private static String typeSelection(String condition, int noticeType) {
+        if (noticeType == TYPE_ALL) {
+            return condition;
+        }
+        return condition == null ? "type=?" : condition + " and type=?";
+    }
+
+    /**
+     * Arguments for typeSelection, in the same order; arg is null when there is no condition.
+     */
+    private static String[] typeArgs(String arg, int noticeType) {
+        ArrayList<String> args = new ArrayList<String>();
+        if (arg != null) {
+            args.add(arg);
+        }
+        if (noticeType != TYPE_ALL) {
+            args.add(String.valueOf(noticeType));
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     /**
@@ -109,16 +162,8 @@
         if (!isAvailable()) {
             return 0;
         }
-        String selection ;
-        String[] selectionArgs;
-
-        if (noticeType != 0) {
-            selection = "read=? and "+ "type=?";
-            selectionArgs = new String[] {String.valueOf(0),String.valueOf(noticeType)};
-        }else {
-            selection = "read=?";
-            selectionArgs = new String[] {String.valueOf(0)};
-        }
+        String selection = typeSelection("read=?", noticeType);
+        String[] selectionArgs = typeArgs(String.valueOf(0), noticeType);
 
         Cursor cursor = null;
 
@@ -135,15 +180,15 @@
     }
 
     /**
-     * Sets read=1 on every row of the given type. Unlike the other queries, an update error is not
-     * caught here and reaches the caller.
+     * Sets read=1 on every row of the given type, or on all rows for TYPE_ALL. Unlike the other
+     * queries, an update error is not caught here and reaches the caller.
      */
     public final void markRead(int noticeType) {
         if (!isAvailable()) {
             return;
         }
-        String where = "type=?";
-        String[] selectionArgs = {String.valueOf(noticeType)};
+        String where = typeSelection(null, noticeType);
+        String[] selectionArgs = typeArgs(null, noticeType);
         ContentValues values = new ContentValues();
         values.put("read", 1);
         database.update("notice", values, where, selectionArgs);
@@ -160,7 +205,7 @@
         }
 
         String where = "type=? and from_uid=?";
-        String[] selectionArgs = {String.valueOf(3), String.valueOf(fromUid)};
+        String[] selectionArgs = {String.valueOf(TYPE_FANS), String.valueOf(fromUid)};
         ContentValues values = new ContentValues();
         values.put("is_follow", isFollow);
         try{
@@ -174,7 +219,7 @@
 
     /**
      * Maps the cursor's current row to a Notice by column name, so the cursor must include every
-     * column read here, as getNotices' null projection does. The cursor is neither moved nor
+     * column read here, as getNoticePage's null projection does. The cursor is neither moved nor
      * closed.
      */
     public static Notice cursorToNotice(Cursor cursor) {
